A win entry says how many end digits of the ticket number matched, but not which digits they are. Anyone who wants to show or highlight them has to cut the number up themselves. Let the entry supply those digits as text, safely even for odd counts.

The entry keeps anzahlEndziffern as a bare int, and the constructor only stores what it receives. For a losnummer of "1234007" and a count of 3, a caller gets exactly those two values back and has to work out "007" alone. WinningHistoryWebTransformer already reads anzahlEndziffern from the entry, so the count does travel on towards the display side. Going by the names, the count refers to the tail of losnummer. That is my inference, and it should be checked against the service's description of the field.

I put the derivation on the entry, because both inputs live there and the rule is then written once. An extra stored field would be worse: it would lengthen the constructor and could disagree with the two values it comes from. A method computes the answer from the final fields and leaves the constructor signature alone. WinHistoryWebEntityJsonAdapter writes the fields one by one, so a method adds nothing to the JSON. The result has to be a String, since a number would turn "007" into 7.

The count comes from outside and nothing in the constructor limits it, so a plain substring would be fragile. With "1234007" and a count of 9 the start index would be -2, and with a count of -1 it would be 8, past the length of 7; both throw. I clamp the count between zero and the length. A count of 9 then gives the whole "1234007", while 0 or -1 gives empty text. A null losnummer still throws, which I accept rather than hide a broken entry.

A test should pin down the ordinary case with leading zeros, a count equal to the length, one above it, zero, and a negative one. It should also confirm that anzahlEndziffern itself still returns the raw value, because the clamping applies only to the derived text. I also want a short comment on the field saying what it counts, since the name alone does not tie it to losnummer.

@@ -26,6 +26,10 @@
     public final int losId;
     public final int stufe;
     public final int ziehungsrang;
+    /**
+     * How many trailing digits of losnummer matched, exactly as received. getGewinnEndziffern()
+     * returns the digits themselves.
+     */
     public final int anzahlEndziffern;
     /**
      * Boxed so that an absent amount stays null; it is never replaced by zero.
@@ -48,6 +52,18 @@
         this.gewinnbetragEinmalig = gewinnbetragEinmalig;
         this.losnummerDoppelt = losnummerDoppelt;
         this.gewinnSperre = gewinnSperre;
+    }
+
+    /**
+     * The last anzahlEndziffern characters of losnummer, as text so that leading zeros survive.
+     * Empty when the count is zero or negative, and the whole losnummer when the count is larger
+     * than its length.
+     */
+    public final String getGewinnEndziffern() {
+        int length = this.losnummer.length();
+        // Clamped, because substring throws for a start index outside 0..length.
+        int count = Math.min(Math.max(this.anzahlEndziffern, 0), length);
+        return this.losnummer.substring(length - count);
     }
 
     @Override
